Tapping a row in the analysis list often doesn't open the item that was tapped. The tap quietly marks some other item as selected instead, and if the tapped item is the only one not yet selected, nothing happens at all. One tap on any row should open the result for that row, because users cannot tell why the list ignores them.

The tap handler looks up the tapped item by position, then searches all sections for the first item that is unselected and is not the tapped one. If it finds one, it marks that item, refreshes the list and returns. Only when no such item is left does it get to the branch that opens something, and that branch also requires the tapped item to be selected already. So a tap acts on a different row from the one touched, and the number of taps needed depends on how many other items are still unselected.

Take A selected, with B and C unselected. The first tap on A marks B, the second marks C, and only the third opens A. If A is unselected as well, it is worse: two taps on A mark B and C, and from then on every tap on A finds nothing else to mark, fails the isSelected check and does nothing. Only a tap on B or C gets A marked. With the new lines, the first tap on A opens A in both cases, and all three items end up selected.

The simplest fix would be to drop the search and open the tapped item whatever the flags say. I don't want that, because today a row only opens when every item is selected: the search has found no other unselected item, and the tapped one passes its own check. The pair list probably relies on those flags when it builds its pairs, so opening it with some items unselected could change its contents. Marking only the tapped item on the first tap and opening on the second would still waste a tap. Selecting everything and then opening leaves the same state at the moment of opening as today, just without the extra taps.

The loop goes into a small private method, selectAllItems, next to the pair list navigation, so the handler reads as look up, select, open. I keep the adapter refresh, since the present code also refreshes after changing a flag. The null check on the tapped item stays and now comes before any flag is touched, so a position with no item changes nothing; today such a tap could still mark an unselected item. Items that are already selected are simply set to true again. The signatures of clearSelection and the newInstance factories, which the activities call, are not involved.

A test should start with three unselected items, tap the middle one once, and check that navigation happens for exactly that item and that all three are selected afterwards. A second case should have only the tapped item unselected, since that is the dead end today. A third should have everything already selected, where one tap opens the item now and must keep doing so. It is worth covering both interaction and IV mode, because both sit behind the same condition.

@@ -400,33 +400,12 @@
         // adapter uses to draw rows.
         AnalysisItem tappedAnalysisItem = mAnalysisSelection.itemAtPosition(pPosition);
 
-        // Select the first other item that is not selected yet
-        AnalysisItem nextAnalysisItem = null;
-        // A tap first marks the first other unselected item, in section order, as selected and
-        // stops. For example, with A selected and B and C unselected, tapping A selects B, a
-        // second tap selects C, and only the third tap navigates.
-        for (AnalysisSection as : mAnalysisSelection.getSections()) {
-            for (AnalysisItem si : as.getSelection()) {
-                // The item is compared by identity, so the tapped object itself is never chosen as
-                // the next item.
-                if (si.isSelected() != true && si != tappedAnalysisItem) {
-                    nextAnalysisItem = si;
-                    break;
-                }
-            }
-            if (nextAnalysisItem != null) {
-                break;
-            }
-        }
-        if (nextAnalysisItem != null) {
-            nextAnalysisItem.setSelected(true);
+        // One tap always opens the tapped item. Everything still unselected is selected first, so
+        // the next screen starts from a fully selected list.
+        if (tappedAnalysisItem != null) {
+            selectAllItems();
             mListAdapter.notifyDataSetChanged();
-            return;
-        }
-        
-        // If the tapped item is unselected and every other item is already selected, nothing
-        // happens.
-        if (tappedAnalysisItem != null && tappedAnalysisItem.isSelected()) {
+
             if (isInteract()) {
                 // interactions
                 goToAnalysisPairFragment(tappedAnalysisItem);
@@ -630,6 +609,15 @@
         }
     }
 
+    // Marks every item in every section as selected; items already selected stay that way.
+    private void selectAllItems() {
+        for (AnalysisSection section : mAnalysisSelection.getSections()) {
+            for (AnalysisItem item : section.getSelection()) {
+                item.setSelected(true);
+            }
+        }
+    }
+
     private void goToAnalysisPairFragment() {
         goToAnalysisPairFragment(null);
     }
